Identifying an import zip is hard to follow and does more work on the archive than it needs to. `validateZip` walks the entries twice and reopens the archive from disk whenever it meets a `workflow/` entry. The precedence between types is buried in `continue`/`break` placement and comments. The three validation methods each repeat the same open-and-iterate code. The archive should be read once per check, and the rules for each import type should be stated plainly so they can be read and extended. Every result callers get today, including `null` for unrecognised zips, must stay the same.

Today `validateZip` opens the archive in a try-with-resources block and enumerates it twice. The first loop sets DIAGRAM and keeps going when `checkDiagramZipEntry` matches. It stops on the first entry that matches the module, repository or user-group check. The second loop enumerates again and overwrites the result with BACKUP or USER for the first entry that contains `adminEntities.txt` or equals `profile.xml`. The module check also calls `hasFilesInDirectory`, which opens the same file a second time, lists every entry and looks for a non-directory entry under `workflow/`. So an archive whose `workflow/` directory entry is reached by the first loop is opened twice and its entries are enumerated three times.

The extra I/O is not the main cost. The decision logic is spread over loop control and comments that explain themselves: "continue instead of break", "the second pass overrides the first". Worked out, the first loop means this. The first non-diagram entry that matches MODULE, REPOSITORY or USERGROUP decides. DIAGRAM only wins if no such entry exists anywhere, and an entry that matches the diagram check is never tested against the other three. The result is null when nothing matches. That is a clear rule, but the current shape hides it. Anyone adding a type has to reason about where `break` lands.

The plan is to read the entries into a list once. A small `readEntries` opens the `ZipFile`, copies `Collections.list(zipFile.entries())` into an `ArrayList<ZipEntry>`, and closes the file. Copying into a fresh `ArrayList` is needed because `entries()` returns `Enumeration<? extends ZipEntry>`, and its `Collections.list` result is not assignable to `List<ZipEntry>`. A `ZipEntry` is a plain value object, so its name and `isDirectory()` stay usable after the file is closed. `isDirectory()` only checks the trailing slash of the name.

Classification then becomes two helpers over that list. `identifyContentType` keeps a `diagramEntryFound` flag. It logs each entry as the old loop did, skips diagram entries, and asks `identifyContentEntryType` about every other entry. It returns the first non-null answer, and otherwise DIAGRAM if the flag is set, or null. `identifyAdministrationType` returns BACKUP or USER for the first entry that matches either check, or null. `validateZip` calls the content helper first. If the administration helper returns something, that value replaces the content result. That keeps the override explicit instead of leaving it to two loops writing the same variable.

I keep the content-then-administration order on purpose. I could check BACKUP/USER first and return early, which would look tidier. But the old code always ran the first loop, logging "Entry name" for each entry it visited, before the second loop. Running the content helper first keeps the trace output the same. An early return would silently drop those lines for backup zips.

`hasFilesInDirectory` now takes the entry list instead of a `File`. It runs the same stream predicate: not a directory, and the name starts with the given prefix. It no longer throws `IOException` because it touches no file. Its info and debug trace lines stay. The rule that a `workflow/` entry only means MODULE when no files sit under it is unchanged.

I also considered caching the opened `ZipFile` in a field across calls. I reject that: it adds lifecycle and close problems to a class that callers create with `new` and use once. Reading the entries inside each public method stays local and needs no cleanup.

`validateRepositoryZip` and `validateUserZip` use `readEntries` too, replacing their own `Enumeration` loops with a for-each. Their rules stay as written. For repositories, every non-directory entry must end in `.xml`, `.dat`, `.xsl` or `.xslt`, case-sensitively, and an archive with no files is valid. For user zips, the first entry that contains `adminEntities.txt` gives BACKUP, and a root-level `user.xml` gives VALID. The `adminEntities.txt` test appears in both `validateUserZip` and the administration helper, so I pull it into one `isBackupEntry` predicate. BACKUP then means the same thing everywhere in the class.

Take an archive holding `module/a.xml`, then `data/x.dat`, then `adminEntities.txt`. Today the first loop marks DIAGRAM for `module/a.xml` and stops with REPOSITORY at `data/x.dat`. The second loop finds `adminEntities.txt` and returns BACKUP. With the new lines, `identifyContentType` skips `module/a.xml` with the flag set and returns REPOSITORY for `data/x.dat`. `identifyAdministrationType` returns BACKUP, which replaces it, so the result is BACKUP again.

Take `workflow/` followed by `workflow/workflow.xml`. Today `workflow/` is not a diagram entry. It equals `workflow/`, the reopened archive shows a file beneath it, and it is neither `.dat` nor `user.xml`, so the loop goes on. `workflow/workflow.xml` matches the diagram check, and the result is DIAGRAM. The new code reaches DIAGRAM the same way, only the directory test runs over the list already in memory. An archive holding only `workflow/` gives MODULE under both.

Edge cases are about keeping order and precedence exact. `identifyContentEntryType` checks module first, then repository, then user group. An entry such as `workflow/` that fails the module test falls through to the other two, just as the chained `else if` did. An entry like `module/x.dat` is still a diagram entry and never counts as REPOSITORY, because the diagram check runs first and `continue` skips the rest. Duplicate names are kept, since the list mirrors the enumeration. An unreadable or missing file still fails with `IOException` from `new ZipFile`, now inside `readEntries`. The one exception that goes away is the reopen inside `hasFilesInDirectory`, which could fail if the file vanished mid-scan.

`Enumeration` is no longer used, so its import goes. `ArrayList` and `List` come in. `Collections` is still needed for `Collections.list`. The comment in `validateZip` about "two passes" becomes false, so I reword it to describe the one read and the administration override. The comment in `validateUserZip` stays true as it is.

Callers see nothing new. The workflow and module chooser panels still get the same strings or null from `validateZip`. The user wizard still gets BACKUP, VALID or INVALID. The repository import action still gets the same boolean. No public name or signature changes.

A test should fix the precedence with small archives built in a temp directory. One with only `archive.properties` gives DIAGRAM. One with `archive.properties` then `x.dat` gives REPOSITORY. One with `x.dat` then `user.xml` gives REPOSITORY, because the first match wins. One with a lone `workflow/` gives MODULE, while `workflow/` with a file under it gives null if nothing else matches. Adding `profile.xml` to any of these gives USER. An empty zip gives null.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,66 +35,90 @@
 	public String validateZip(File importFile) throws IOException{
 		Tracer.info("Validating and identifying the import type from zip file");
 
-		String zipType = null;
-		// The type is decided in two passes. The second pass overrides the first, so BACKUP or
-		// USER wins over every other type. The result is null when no entry matches.
-		try(ZipFile zipFile = new ZipFile(importFile)){
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while(entries.hasMoreElements()){
-				ZipEntry entry = entries.nextElement();
-				Tracer.info("Entry name :  " + entry);
-				//check for diagram zip 
-				if(checkDiagramZipEntry(entry)){
-					// continue instead of break: a later entry can still change a DIAGRAM result
-					// to MODULE, REPOSITORY or USERGROUP.
-					zipType = ImportZipValidation.DIAGRAMZIP;
-					continue;
-				}
-				//check for module zip   
-				else if(entry.getName().equals("workflow/") && !hasFilesInDirectory(importFile,entry.getName() )){
-					zipType = ImportZipValidation.MODULEZIP;
-					break;
-				}
-				//check for repository zip 
-				else if(entry.getName().endsWith(".dat")) {
-					zipType = ImportZipValidation.REPOSITORYZIP;
-					break;
-				}
-				//check for user group zip
-				else if(entry.getName().contains("user.xml")){
-					zipType = ImportZipValidation.USERGROUPZIP;
-					break;
-				}
-			}
+		// The zip entries are read once. The content type is identified first, then an
+		// administration type (BACKUP or USER) overrides it, so BACKUP or USER wins over every
+		// other type. The result is null when no entry matches.
+		List<ZipEntry> entries = readEntries(importFile);
+		String zipType = identifyContentType(entries);
 			
-			// The first entry matching either check decides, in zip entry order.
-			Enumeration<? extends ZipEntry> zipentries = zipFile.entries();
-			while(zipentries.hasMoreElements()){
-				ZipEntry entry = zipentries.nextElement();
-				//check for backup zip
-				if(entry.getName().contains("adminEntities.txt")){
-					zipType = ImportZipValidation.BACKUPZIP;
-					break;
-				}
-				//check for user zip
-				else 	if (entry.getName().equals("profile.xml")){
-					zipType = ImportZipValidation.USERZIP;
-					break;
-				}
-			}
+		String administrationType = identifyAdministrationType(entries);
+		if(administrationType != null){
+			zipType = administrationType;
 		}
 		Tracer.info("Import type : " + zipType );
 		return zipType;
 	}
 
-	//Verify zipFile contain directory with files
-	private boolean hasFilesInDirectory(File importFile, String entryName) throws IOException {
+	//Read all entries of the zip file once, keeping the zip entry order
+	private List<ZipEntry> readEntries(File zipFileToRead) throws IOException {
+		try(ZipFile zipFile = new ZipFile(zipFileToRead)){
+			return new ArrayList<>(Collections.list(zipFile.entries()));
+		}
+	}
+
+	//Identify DIAGRAM, MODULE, REPOSITORY or USERGROUP from the entries, or null if none matched.
+	//The first non diagram entry matching MODULE, REPOSITORY or USERGROUP decides; DIAGRAM is
+	//only returned when no such entry exists and at least one diagram entry was found.
+	private String identifyContentType(List<ZipEntry> entries){
+		boolean diagramEntryFound = false;
+		for(ZipEntry entry : entries){
+			Tracer.info("Entry name :  " + entry);
+			//check for diagram zip
+			if(checkDiagramZipEntry(entry)){
+				diagramEntryFound = true;
+				continue;
+			}
+			String entryType = identifyContentEntryType(entries, entry);
+			if(entryType != null){
+				return entryType;
+			}
+		}
+		return diagramEntryFound ? ImportZipValidation.DIAGRAMZIP : null;
+	}
+
+	//Identify the content type of a single non diagram entry, or null if none matched
+	private String identifyContentEntryType(List<ZipEntry> entries, ZipEntry entry){
+		String entryName = entry.getName();
+		//check for module zip
+		if(entryName.equals("workflow/") && !hasFilesInDirectory(entries, entryName)){
+			return ImportZipValidation.MODULEZIP;
+		}
+		//check for repository zip
+		if(entryName.endsWith(".dat")){
+			return ImportZipValidation.REPOSITORYZIP;
+		}
+		//check for user group zip
+		if(entryName.contains("user.xml")){
+			return ImportZipValidation.USERGROUPZIP;
+		}
+		return null;
+	}
+
+	//Identify BACKUP or USER; the first entry matching either check decides, in zip entry order
+	private String identifyAdministrationType(List<ZipEntry> entries){
+		for(ZipEntry entry : entries){
+			//check for backup zip
+			if(isBackupEntry(entry)){
+				return ImportZipValidation.BACKUPZIP;
+			}
+			//check for user zip
+			if(entry.getName().equals("profile.xml")){
+				return ImportZipValidation.USERZIP;
+			}
+		}
+		return null;
+	}
+
+	//check for backup entry, which may appear anywhere in a path
+	private boolean isBackupEntry(ZipEntry entry){
+		return entry.getName().contains("adminEntities.txt");
+	}
+
+	//Verify zip entries contain directory with files
+	private boolean hasFilesInDirectory(List<ZipEntry> entries, String entryName) {
 
 		Tracer.info("Checking zip file has files in directory");
-		boolean result = false;
-		try(ZipFile zipFile = new ZipFile(importFile)){
-			result = Collections.list(zipFile.entries()).stream().anyMatch(entry-> !entry.isDirectory() && entry.getName().startsWith(entryName));
-		}
+		boolean result = entries.stream().anyMatch(entry-> !entry.isDirectory() && entry.getName().startsWith(entryName));
 		Tracer.debug( "Is zip file have files in directory : " + result);
 		return result ;
 	}
@@ -111,15 +136,11 @@
 	public boolean validateRepositoryZip(File selectedFile) throws IOException{
 		Tracer.info("Validating the Repository zip file");
 		boolean validzip = true;
-		try(ZipFile zipFile = new ZipFile(selectedFile)){
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while(entries.hasMoreElements()){
-				ZipEntry entry = entries.nextElement();
-				if(!entry.isDirectory()){
-					if(!(entry.getName().endsWith(".xml") || entry.getName().endsWith(".dat") || entry.getName().endsWith(".xsl") || entry.getName().endsWith(".xslt"))){
-						validzip = false;
-						break;
-					}
+		for(ZipEntry entry : readEntries(selectedFile)){
+			if(!entry.isDirectory()){
+				if(!(entry.getName().endsWith(".xml") || entry.getName().endsWith(".dat") || entry.getName().endsWith(".xsl") || entry.getName().endsWith(".xslt"))){
+					validzip = false;
+					break;
 				}
 			}
 		}
@@ -138,19 +159,15 @@
 		String zipType = ImportZipValidation.INVALIDZIP;
 		// The first matching entry decides. "user.xml" must be a root-level name, while
 		// "adminEntities.txt" may appear anywhere in a path.
-		try(ZipFile zipFile = new ZipFile(affectedReportFile)){
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while(entries.hasMoreElements()){
-				ZipEntry entry = entries.nextElement();
-				//check for backup zip
-				if(entry.getName().contains("adminEntities.txt")){
-					zipType = ImportZipValidation.BACKUPZIP;
-					break;
-				}
-				else if(entry.getName().equals("user.xml")){
-					zipType = ImportZipValidation.VALIDZIP;
-					break;
-				}
+		for(ZipEntry entry : readEntries(affectedReportFile)){
+			//check for backup zip
+			if(isBackupEntry(entry)){
+				zipType = ImportZipValidation.BACKUPZIP;
+				break;
+			}
+			else if(entry.getName().equals("user.xml")){
+				zipType = ImportZipValidation.VALIDZIP;
+				break;
 			}
 		}
 		Tracer.info("Import type : " + zipType );
